When a tap on the monthly car page hits a missing piece of state, the resulting failure says too little. At best it gives a field name that several steps share. At worst it is an anonymous null failure, as with the form binding or the vehicle part of the product. Every such failure should say what was missing, which step needed it and which mode the handler was in, so that a crash report is enough to start from. It should be an IllegalStateException in all cases. Taps that work today, and validation errors, must behave as before.

The handler depends on several things its owner is supposed to have ready: the product model, the binding, and the two view models. Each is checked for null where it is used, so the problem is not that checks are absent. The problem is what they say when they trip, and that they say it in different ways for what is really one kind of fault.

The first way is a call to Preconditions.throwUninitialized with a field name, followed by throw null. For the product model that name is always "_modelProductGeneral", and the same pair stands at five points across modes 0 and 1. A report with that name does not tell me whether the tap was reading the vehicle part, validating, filling the product, building the handshake or submitting. If the helper ever returned, throw null would raise a NullPointerException that explains nothing.

The second way is Preconditions.checkNotNull on a bare value. It receives only the object, so it has no means of knowing what that object was. It guards the binding in mode 0, the binding again in the email branch, and the vehicle part before validateVehicleDetails. Three different faults therefore look much alike unless the stack trace carries usable line numbers, which in a release build it may not.

There is also one gap with no check. After the holder passes, its inner binding is cast to AccidentFormsBinding and dereferenced at once to reach checkBox or editTextField. A null inner binding survives the cast and fails on the field access. That is the same fault from a reader's point of view, since the form's views are unavailable, so it deserves the same treatment.

The vehicle part is the case I find most misleading. When getOtoProduct returns null near the top of mode 0, the checkbox value is quietly dropped and the tap carries on. If the general fields then pass validation, the absence finally matters at checkNotNull, a good way from where it was first noticed. A message at that point has to name the vehicle part explicitly, because nothing earlier has mentioned it.

My approach is one small private method, requireForStep, which takes the value, its name and a short phrase for the step. It returns the value if it is set and otherwise throws an IllegalStateException built from those two strings and the mode. Because it returns the value, each use becomes a single assignment, and the throw null statements that only existed to satisfy control flow are no longer needed. A second method, requireForms, applies it to the holder and then to the inner binding, since both the checkbox and the email field need exactly that sequence.

I consider keeping throwUninitialized and passing it a longer string. That probably keeps the present exception type, but the parameter is meant for a property name, and a sentence pushed into it is likely to read badly inside whatever text it produces. It also does nothing for the binding or the vehicle part. A single exception type with a message composed here is easier to search for, and IllegalStateException describes the situation correctly: the tap arrived while its owner was not ready.

Another option is to run all the checks at the start of each mode, before the progress dialog appears. I decide against it because it changes outcomes. Today, an invalid form in mode 0 with no view model still reports its validation error, because the view model is only read after success. The same holds for a bad email in the login branch and for a missing vehicle part when the general fields fail. Moving the checks forward would turn those handled errors into exceptions, so each check stays at the point where it is now.

I also do not want to turn these faults into something sent through handleModelResponse. A missing view model is a wiring mistake that the user cannot correct, and building a ServiceResult for it would require assumptions about that class. The existing choice to fail hard is reasonable, and what needs improving is the explanation.

Take mode 0 with a product model whose getOtoProduct returns null and whose general fields validate. Under the present lines the tap reaches checkNotNull with null and fails, probably as a NullPointerException with no hint of the cause. Under the new lines it fails at the same point with the message "Cannot check the vehicle details: _modelProductGeneral.otoProduct is not set (mode 0)". If the general fields do not validate, both versions skip that block and pass the failed result on.

Take next a handler built with mode 2 whose owner has a null binding. Now it stops at checkNotNull(binding2) with nothing about the email field. Afterwards the message is "Cannot read the email field: binding is not set (mode 2)". If the holder exists but is empty, the name becomes binding.binding, which separates the two cases. Since every value other than 0 and 1 reaches this branch, including the actual number is useful: a handler wrongly created with -1 shows itself in the text.

Mode 1 reads the product model three times: to fill it, to build the handshake and to submit it. The later reads can hardly return null once the first has succeeded, unless something reassigns the field in between. I keep them as separate reads with separate step phrases instead of collapsing them, because that leaves the order of reads unchanged and costs one line each. With the submission check reduced to an assignment, the inner if and else disappear, while the outer choice between submitting and asking for login remains.

The visible differences are the exception type and text when state is missing. I expect nothing to catch these, because a click listener is normally called by the framework, but a crash tracker that groups by type will see new groups. The comment describing throwUninitialized and throw null no longer holds and has to be rewritten, as does the one about checking the binding. The constructor comment can also mention that a missing field is reported by name.

Tests should pin the message for each missing item: the product model in modes 0 and 1, holder and inner binding for both the checkbox and the email field, the vehicle part, and both view models. They should also fix the order: an invalid form with no product view model, or an invalid email with no customer view model, must still reach handleModelResponse and throw nothing. Finally, one successful tap per mode should confirm that loadProductGeneral, submitOtoProduct and loginUser are each still called once.

@@ -56,29 +56,17 @@
         switch (this.mode) {
             case 0: {
                 int DEFAULT_FLAG = ProductFormFragment.DEFAULT_FLAG;
-                productGeneralModel = ((OtoFragment) this.owner).productGeneralModel;
-                // A product model that was never assigned ends the click here; throwUninitialized
-                // is given the field name, and throw null makes sure control cannot continue even
-                // if that call returns.
-                if (productGeneralModel == null) {
-                    Preconditions.throwUninitialized("_modelProductGeneral");
-                    throw null;
-                }
+                // A product model that was never assigned ends the click here, with a message that
+                // names the field, the step that needed it and the mode.
+                productGeneralModel = requireForStep(this.owner.productGeneralModel, "_modelProductGeneral", "read the vehicle part");
                 OtoProduct otoProduct = productGeneralModel.getOtoProduct();
                 // With no vehicle part the checkbox value is simply dropped, and validation still
                 // runs on the rest of the model.
                 if (otoProduct != null) {
-                    BindingHolder binding = this.owner.binding;
-                    // The binding is checked before its inner binding is cast to
-                    // AccidentFormsBinding to reach the checkbox.
-                    Preconditions.checkNotNull(binding);
-                    otoProduct.setAuthorizedWorkshop(((CheckBox) ((AccidentFormsBinding) binding.binding).checkBox).isChecked());
-                }
-                ProductGeneralModel productGeneralModel2 = this.owner.productGeneralModel;
-                if (productGeneralModel2 == null) {
-                    Preconditions.throwUninitialized("_modelProductGeneral");
-                    throw null;
-                }
+                    AccidentFormsBinding forms = requireForms("read the workshop checkbox");
+                    otoProduct.setAuthorizedWorkshop(((CheckBox) forms.checkBox).isChecked());
+                }
+                ProductGeneralModel productGeneralModel2 = requireForStep(this.owner.productGeneralModel, "_modelProductGeneral", "validate the form");
                 // The progress dialog goes up before validation starts, and neither branch below
                 // hides it.
                 ActivityUtils.showProgress(((OtoFragment) this.owner).getMainActivity().getDialog(), this.owner.requireActivity());
@@ -88,8 +76,9 @@
                 // is reported. If they pass, the vehicle check's result is used.
                 if (result.getState() == AlertType.Success) {
                     this.owner.productGeneralModel = productGeneralModel2;
-                    OtoProduct otoProduct2 = productGeneralModel2.getOtoProduct();
-                    Preconditions.checkNotNull(otoProduct2);
+                    // A missing vehicle part was tolerated when the checkbox was read, so this is
+                    // the first place that has to name it.
+                    OtoProduct otoProduct2 = requireForStep(productGeneralModel2.getOtoProduct(), "_modelProductGeneral.otoProduct", "check the vehicle details");
                     result = otoProduct2.validateVehicleDetails(this.owner.requireContext(), true);
                 }
                 // A failure from either stage is passed to handleModelResponse tagged
@@ -98,11 +87,7 @@
                     // The view model receives the object returned by copyGeneral rather than the
                     // live form model.
                     ProductGeneralModel productGeneral = productGeneralModel2.copyGeneral(productGeneralModel2);
-                    ProductViewModel2 viewModel = this.owner.productOtoViewModel;
-                    if (viewModel == null) {
-                        Preconditions.throwUninitialized("_viewModelProductOto");
-                        throw null;
-                    }
+                    ProductViewModel2 viewModel = requireForStep(this.owner.productOtoViewModel, "_viewModelProductOto", "load the product");
                     viewModel.loadProductGeneral(productGeneral);
                     return;
                 } else {
@@ -112,11 +97,7 @@
             }
             case 1: {
                 int DEFAULT_FLAG = ProductFormFragment.DEFAULT_FLAG;
-                productGeneralModel = ((OtoFragment) this.owner).productGeneralModel;
-                if (productGeneralModel == null) {
-                    Preconditions.throwUninitialized("_modelProductGeneral");
-                    throw null;
-                }
+                productGeneralModel = requireForStep(this.owner.productGeneralModel, "_modelProductGeneral", "fill the product from the user");
                 // Each profile field is read from owner.userModel separately. With no user model,
                 // every copied field is set to null, so earlier values on the product model are
                 // cleared rather than kept.
@@ -154,11 +135,7 @@
                 UserModel userModel13 = this.owner.userModel;
                 modelBranch2 = userModel13 != null ? userModel13.getModelBranch() : null;
                 productGeneralModel.setBranchName(modelBranch2 != null ? modelBranch2.getName() : null);
-                ProductGeneralModel productGeneralModel3 = this.owner.productGeneralModel;
-                if (productGeneralModel3 == null) {
-                    Preconditions.throwUninitialized("_modelProductGeneral");
-                    throw null;
-                }
+                ProductGeneralModel productGeneralModel3 = requireForStep(this.owner.productGeneralModel, "_modelProductGeneral", "build the handshake");
                 // The handshake is built by copyForOto on the same product model field that is
                 // being filled.
                 productGeneralModel.setHandshake(productGeneralModel3.copyForOto());
@@ -168,18 +145,12 @@
                 // Submission needs a user activity model. Without one, the fields filled above
                 // stay on the model, nothing is sent, and a login dialog is shown instead.
                 if (((OtoFragment) this.owner).getMainActivity().hasUserActivityModel()) {
-                    ProductGeneralModel productGeneralModel4 = this.owner.productGeneralModel;
-                    if (productGeneralModel4 != null) {
-                        OtoFragment productFormFragment = this.owner;
-                        // submitOtoProduct receives the result of copyForSubmit, not the live
-                        // model.
-                        ProductGeneralModel productGeneral = productGeneralModel4.copyForSubmit(productGeneralModel4);
-                        productFormFragment.submitOtoProduct(productGeneral);
-                        return;
-                    } else {
-                        Preconditions.throwUninitialized("_modelProductGeneral");
-                        throw null;
-                    }
+                    ProductGeneralModel productGeneralModel4 = requireForStep(this.owner.productGeneralModel, "_modelProductGeneral", "submit the product");
+                    OtoFragment productFormFragment = this.owner;
+                    // submitOtoProduct receives the result of copyForSubmit, not the live model.
+                    ProductGeneralModel productGeneral = productGeneralModel4.copyForSubmit(productGeneralModel4);
+                    productFormFragment.submitOtoProduct(productGeneral);
+                    return;
                 } else {
                     BaseDialogActivity dialogActivity = ((OtoFragment) this.owner).getMainActivity();
                     String title = this.owner.getString(R.string.LABEL_PRODUCT_OTOMONTHLY);
@@ -199,24 +170,18 @@
                 // A new UserModel carries only the typed email, and the owner's userModel is left
                 // untouched.
                 UserModel userModel14 = new UserModel();
-                BindingHolder binding2 = this.owner.binding;
-                Preconditions.checkNotNull(binding2);
+                AccidentFormsBinding forms = requireForms("read the email field");
                 // The raw text is sanitized before it is stored. An empty field still reaches
                 // validateEmail, which decides whether it passes.
-                userModel14.setEmail(AppHelpers.sanitizeInput(((EditText) ((AccidentFormsBinding) binding2.binding).editTextField).getText().toString()));
+                userModel14.setEmail(AppHelpers.sanitizeInput(((EditText) forms.editTextField).getText().toString()));
                 ActivityUtils.showProgress(((OtoFragment) this.owner).getMainActivity().getDialog(), this.owner.requireActivity());
                 ServiceResult serviceResult = userModel14.validateEmail(this.owner.requireContext());
                 // Only a valid email triggers loginUser. Otherwise the result goes to
                 // handleModelResponse tagged ON_EMAIL_ERROR, with no login attempt.
                 if (serviceResult.getState() == AlertType.Success) {
-                    UserDataViewModel customerViewModel = this.owner.customerViewModel;
-                    if (customerViewModel != null) {
-                        customerViewModel.loginUser(userModel14);
-                        return;
-                    } else {
-                        Preconditions.throwUninitialized("_viewModelCustomer");
-                        throw null;
-                    }
+                    UserDataViewModel customerViewModel = requireForStep(this.owner.customerViewModel, "_viewModelCustomer", "log in with the email");
+                    customerViewModel.loginUser(userModel14);
+                    return;
                 } else {
                     ((OtoFragment) this.owner).getMainActivity().handleModelResponse(serviceResult, OtoFormActions.ON_EMAIL_ERROR);
                     return;
@@ -226,7 +191,28 @@
     }
 
     /**
-     * The owner is stored as given; onClick relies on it and its fields being set.
+     * Returns value when it is set. Otherwise the click ends with an IllegalStateException that
+     * names the missing part, the step that needed it and the mode of this handler.
+     */
+    private <T> T requireForStep(T value, String name, String step) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + step + ": " + name + " is not set (mode " + this.mode + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the owner's form views. The holder and its inner binding are checked separately, so
+     * the message tells which of the two is missing.
+     */
+    private AccidentFormsBinding requireForms(String step) {
+        BindingHolder holder = requireForStep(this.owner.binding, "binding", step);
+        return (AccidentFormsBinding) requireForStep(holder.binding, "binding.binding", step);
+    }
+
+    /**
+     * The owner is stored as given; onClick relies on it and its fields being set, and reports a
+     * missing model, binding or view model by name.
      */
     public ClickHandler(OtoFragment owner, int mode) {
         this.mode = mode;
